Callers who only want to know whether navigations are already cached must read the whole column content and apply the null-or-empty rule themselves. Provide a direct yes or no answer for a given table and object key, without starting a sync, so the rule is not repeated everywhere.

Today readColumnData hands back whatever DatabaseCache returns, and what counts as a cache miss is only written in a comment: null and empty are to be treated alike. Nothing in code expresses that rule, so anyone who needs only a presence check has to fetch a string and remember both conditions. Forgetting one of them means an empty entry passes for cached navigations.

I want a separate method, hasCachedNavigations, that returns a boolean and goes through readColumnData. Normalising the result of readColumnData itself, say by turning an empty string into null, would also put the rule in one place, but it would change what existing callers receive. A separate question leaves that method alone. I name the second parameter objectKey because the menu model classes already pass their object key as the column name when they read the cache.

With a null result, readColumnData gives null today and the new method gives false. With an empty string it gives the empty string, and the new method again gives false. A stored text such as "[]" is returned unchanged and counts as true: it is content, even if it describes no menus. I deliberately do not parse or trim here, since the documented rule speaks only of null and empty. The check still reads the column, so a caller that needs the content as well should keep calling readColumnData once and test that result, instead of reading twice.

The class comment also has to change. It says that the navigation methods return nothing and only start a sync, which would be misleading next to one that returns a boolean and starts none. I narrow that sentence to the get methods and mention the new check beside it. A test should pin down false for a null and for an empty column, true for a non-empty one, and that readColumnData still returns the stored text as it is.

@@ -7,8 +7,9 @@
 import javafx.collections.ObservableList;
 
 /**
- * Stateless static helpers over DatabaseCache and NavigationSync. The navigation methods return
- * nothing and only start a sync.
+ * Stateless static helpers over DatabaseCache and NavigationSync. The get...Navigations methods
+ * return nothing and only start a sync. hasCachedNavigations only looks at the cache and never
+ * starts one.
  */
 public class RepositoryData {
 	
@@ -32,6 +33,19 @@
 		// miss.
 		tableName = DatabaseCache.readColumnData(tableName, columnName);
 		return tableName;
+	}
+	
+	/**
+	 * Tells whether the database cache holds navigations, without starting a sync.
+	 * A null and an empty column both count as a cache miss.
+	 * @param tableName: name of table save navigations in data base
+	 * @param objectKey: name of object key, used as the column name
+	 * @return true if the column has content
+	 */
+	public static boolean hasCachedNavigations(String tableName, String objectKey) {
+		// The content is not parsed: any non-empty text counts as cached.
+		String cachedData = readColumnData(tableName, objectKey);
+		return cachedData != null && !cachedData.isEmpty();
 	}
 	
 	/**
